The test helper that calls the page bridge picks the first bridge method whose name matches and invokes it with whatever arguments it is given. When a test passes the wrong number of arguments, it fails with a vague reflection error. When the bridge method itself throws, the test reports only the reflection wrapper. We want such bridge calls to fail plainly, saying what the method accepts, and to surface the bridge's own exception. A test should pin down that a wrongly shaped or unknown call is refused without opening anything. Other test classes use this helper too.

Today `Js` finds the web view's `tdx_java` object and loops over `getMethods()`. It takes the first method whose name equals `szMethod`, makes it accessible and calls `invoke` with the given arguments, then idles the app. If no name matches, it throws `NoSuchMethodException(szMethod)`. The number of arguments is never compared with the method's parameters. Exceptions from `invoke` pass straight up the `throws Exception` clause.

That causes two problems. First, when a call has the wrong count, for example `Android_WebMenu` with three strings when the page passes seven, `invoke` throws a bare `IllegalArgumentException` ("wrong number of arguments"). It does not say which method or how many arguments it wants. If the bridge ever overloads a name, the first overload found wins whatever the arguments are. Second, when a bridge method fails, such as a parsing error inside `Android_SendData`, the test sees an `InvocationTargetException`. The real cause sits one level down, and JUnit reports the wrapper. Both slow down reading a failing test. The helper is used from other test classes as well, so this affects more than this class.

I considered keeping the first name match and only improving the message. That still breaks on an overloaded name. Matching on name plus `getParameterTypes().length == args.length` is what the page's script effectively does, and it costs one comparison. Methods with the right name but the wrong count go into a list of counts, and the loop continues. If nothing fits, the message says whether the name is missing or which counts exist. A missing name keeps exactly today's message, `szMethod` alone, so existing expectations hold. A wrong count gives "Android_WebMenu takes [7] arguments, not 3", assuming the bridge has one seven-parameter `Android_WebMenu`, which the existing calls suggest.

For failures inside the bridge, I wrap only the `invoke` in a try. On `InvocationTargetException` I rethrow the cause. That is an `Exception` as is, or an `Error` as is, which keeps assertion errors from deeper helpers intact. Anything else rethrows the original wrapper, so I never need an unchecked cast that could itself throw. `AppRun.Idle()` runs only after a successful call, as it does now.

Valid calls are unaffected. The existing calls pass seven arguments to `Android_WebMenu` and six to `Android_SendData`. Those would already have to match the parameter count, or `invoke` would fail today. The same holds for the calls made from the dialog and order tests, which pass seven arguments to `Android_WebMenu`. Callers will notice only two things. A mis-sized call now throws `NoSuchMethodException` instead of `IllegalArgumentException`. A failing bridge method now throws its own exception instead of `InvocationTargetException`.

For the new test, I open the same screen the other tests use for `Android_WebMenu` via `AppRun.Open(0x2F060000, 2, null)`. I note the current screen with `Ptr`, then call `Android_WebMenu` with only three strings. The test requires `NoSuchMethodException`, with a message that starts with "Android_WebMenu takes [" and ends with "arguments, not 3". I avoid asserting the exact count list, in case the bridge overloads the name. The test then checks that the current screen is unchanged, because the helper never reached the bridge or idled. A second call to a name the bridge lacks must give a message equal to that name, which fixes the unknown-name message as it is today. This needs `fail` from JUnit's `Assert` and `InvocationTargetException` from `java.lang.reflect`, so both imports come in.

The comment on `Js` still says it calls the bridge "as the page's script does". With the count check that is more accurate than before, so it needs no change. `Url` and the other tests stay as they are. No assertion is loosened: every existing check runs through the same helper and gets the same return value.

One edge case remains: a call with no extra arguments. `args` is then an empty array, so only zero-parameter methods match. That is right for the page as well, since a call without arguments does not reach a bridge method with parameters. The test does not depend on such a method existing.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +49,36 @@
 	static Object Js(UIViewBase aView, String szMethod, Object... args) throws Exception
 	{
 		Object aBridge = shadowOf(All(aView.GetShowView(), WebView.class).get(0)).getJavascriptInterface("tdx_java");
+		List<Integer> aCounts = new ArrayList<Integer>();
 		for (Method m : aBridge.getClass().getMethods())
 			if (m.getName().equals(szMethod))
 			{
+				if (m.getParameterTypes().length != args.length)
+				{
+					aCounts.add(m.getParameterTypes().length);
+					continue;
+				}
 				m.setAccessible(true);
-				Object o = m.invoke(aBridge, args);
+				Object o;
+				try
+				{
+					o = m.invoke(aBridge, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					// what the bridge method itself threw, not the reflection wrapper
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw e;
+				}
 				AppRun.Idle();
 				return o;
 			}
-		throw new NoSuchMethodException(szMethod);
+		if (aCounts.isEmpty())
+			throw new NoSuchMethodException(szMethod);
+		throw new NoSuchMethodException(szMethod + " takes " + aCounts + " arguments, not " + args.length);
 	}
 
 	/** What the screen's (first) web view loaded last. */
@@ -68,6 +91,34 @@
 	public void NoReply()
 	{
 		Engine.mReply = null;
+	}
+
+	@Test
+	public void bridgeCallsWithTheWrongArgumentCountOrNameAreRefused() throws Exception
+	{
+		AppRun.Start();
+		UIViewBase aMenu = AppRun.Open(0x2F060000, 2, null);
+		String szCur = Ptr(AppRun.Cur());
+		try
+		{
+			Js(aMenu, "Android_WebMenu", "0", "行情配置", "FGN_HQPZ");
+			fail();
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertTrue(e.getMessage().startsWith("Android_WebMenu takes ["));
+			assertTrue(e.getMessage().endsWith("arguments, not 3"));
+		}
+		assertEquals(szCur, Ptr(AppRun.Cur()));
+		try
+		{
+			Js(aMenu, "Android_NoSuchCall", "0");
+			fail();
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertEquals("Android_NoSuchCall", e.getMessage());
+		}
 	}
 
 	@Test
